Deleting the whole cart, removing one product and changing a quantity all do nothing if another cart write is still running. The request is dropped silently, so the screen cannot tell it from one that was accepted, and a quantity the user has just entered can stay on display although it was never saved. The screen should be told once when a cart write is refused, including which write it was and which product or quantity it concerned. Accepted writes must behave as they do today, and refused ones must still not be queued or run later.

The three cart writes, deleteSelmeTo, removeOrderProductById and updateSelmeTo, open with the same two lines. If isDBLoading is true they return, and otherwise they set _isDBLoading to true and launch their work in viewModelScope. The early return is right in itself, because two writes on one cart should not overlap. What is missing is any trace of it: the functions return nothing, no event fires, and the caller cannot know that its request went nowhere.

The quantity update suffers most. Suppose a delete-all is running and updateSelmeTo("p1", 3.0) arrives. Under the present lines isDBLoading is true, the function returns, and 3.0 is gone, while an input on the screen may well still show it. Under the new lines the function still returns without launching anything, but refusedCartWrite receives UpdateQuantity with orderProductCartId "p1" and quantity 3.0. The screen can then restore that row or show a message. If the same call arrives while nothing is running, _isDBLoading becomes true, the task is launched as now, and refusedCartWrite receives nothing.

I considered returning a Boolean from the three functions. That is easy to ignore at the call site, and this class already reports outcomes through one-shot events such as userSeriesNotAssigned. A SingleLiveEvent behind a read-only LiveData follows that pattern. I keep the mutable side private, because only this class decides that a write is refused. The task objects need to clear the loading flag, but they have no reason to fire this event.

Queueing the refused request is the other obvious route, and I reject it. The comment in deleteSelmeTo says outright that a second request is dropped, not queued, and replaying one could be wrong: a quantity update held back during a delete-all would target a product that has since been deleted. Reporting the refusal leaves the decision to the user and keeps the present rule intact.

The event has to say what was refused, otherwise the screen could only show a general message. A small sealed class, CartWrite, does this with three cases. DeleteAll needs no data, RemoveProduct carries the OrderProductCart it was given, and UpdateQuantity carries the product id and the quantity. These are simply the arguments of the refused calls, so a later retry has everything it needs without looking anything up.

With the reporting added, the guard would be three statements repeated in three functions, and a future write could easily forget the middle one. I therefore put it in one private function, tryStartCartWrite, which either takes the guard and returns true or reports the write and returns false. On the accepted path the order is unchanged, since the flag is set before the coroutine is launched. On the refused path _isDBLoading is not touched, so the write that is already running keeps its guard.

One trap deserves a comment beside the event. An observer that retries immediately is refused again, because the guard is still taken, and that could turn into a loop. It should wait until loading ends. If several refusals occur while the screen is inactive, only the latest is probably delivered, which is acceptable for a hint to the user. The event is assigned through value, so refused calls now need the main thread, but accepted calls already do because they assign _isDBLoading the same way. The fragment that uses this view model still has to observe the event before a user notices any difference; until then its calls compile and behave as before.

The comments need care too. The header mentions one-shot events only for the series check, and the comment in removeOrderProductById says that a removal during another write is ignored, which is no longer the whole story. A test should set _isDBLoading to true, call each of the three functions, and check that refusedCartWrite holds the matching case with its arguments and that the flag is still true. A second test should start from an idle guard and check that a write sets the flag and reports no refusal.

@@ -1,6 +1,7 @@
 /*
  * Holds one quote cart for the current user: the cart user in saved state, a live cart read from
- * local storage, a one-shot loading flag and one-shot events for the series check. Delete-all,
+ * local storage, a one-shot loading flag and one-shot events for the series check and for refused
+ * cart writes. Delete-all,
  * remove-one and quantity update each refuse to start while _isDBLoading is true, set it, and
  * launch their work in viewModelScope. Delete-all clears the flag itself; the other two leave that
  * to their task objects. The analytics methods log only while DeviceUtil reports analytics
@@ -85,6 +86,22 @@
     val _userSeriesNotAssigned = SingleLiveEvent<Any?>()
     val userSeriesNotAssigned: LiveData<Any?> = _userSeriesNotAssigned
 
+    /**
+     * A cart write together with the arguments it was requested with.
+     */
+    sealed class CartWrite {
+        object DeleteAll : CartWrite()
+        data class RemoveProduct(val orderProductCart: OrderProductCart) : CartWrite()
+        data class UpdateQuantity(val orderProductCartId: String, val quantity: Double) : CartWrite()
+    }
+
+    private val _refusedCartWrite = SingleLiveEvent<CartWrite>()
+    /**
+     * Fires when a cart write is dropped because another one is running. An observer must not
+     * retry straight away, because the guard is still taken at that moment.
+     */
+    val refusedCartWrite: LiveData<CartWrite> = _refusedCartWrite
+
     // OUT
     val invoicingQuoteOrderCartRT: LiveData<InvoicingQuoteOrderCart?>
 
@@ -138,10 +155,22 @@
         jobSearch?.cancel()
     }
 
+    /**
+     * Takes the guard shared by the cart writes and returns true. While another write holds it,
+     * reports the given write as refused and returns false.
+     */
+    private fun tryStartCartWrite(cartWrite: CartWrite): Boolean {
+        if (isDBLoading) {
+            _refusedCartWrite.value = cartWrite
+            return false
+        }
+        _isDBLoading.value = true
+        return true
+    }
+
     fun deleteSelmeTo() {
-        // A second request while a write runs is dropped, not queued.
-        if (isDBLoading) return
-        _isDBLoading.value = true
+        // A second request while a write runs is reported and dropped, not queued.
+        if (!tryStartCartWrite(CartWrite.DeleteAll)) return
         viewModelScope.launch {
             // The loop walks a copy of the product list while each product is deleted. A missing
             // cart deletes nothing, and the flag is still cleared.
@@ -198,9 +227,8 @@
 
     fun removeOrderProductById(currentOrderProductCart: OrderProductCart) {
         // This uses the same guard as deleteSelmeTo. A removal requested during another write is
-        // ignored.
-        if (isDBLoading) return
-        _isDBLoading.value = true
+        // reported and dropped.
+        if (!tryStartCartWrite(CartWrite.RemoveProduct(currentOrderProductCart))) return
         viewModelScope.launch {
             // The job clears the flag once the cart is saved.
             DeleteProductFromCartTask(this@TalmeVexCartViewModel, currentOrderProductCart)()
@@ -214,8 +242,7 @@
     }
 
     fun updateSelmeTo(orderProductCartId: String, quantity: Double) {
-        if (isDBLoading) return
-        _isDBLoading.value = true
+        if (!tryStartCartWrite(CartWrite.UpdateQuantity(orderProductCartId, quantity))) return
         viewModelScope.launch {
             // Re-reads the stored cart so the update starts from the persisted product. An unknown
             // id writes nothing. The job clears the flag.
